A choices card's view is reused for other messages as the chat scrolls, but it only takes new choice settings when the new message has a card with options. When a plain message reuses the view, the old options, the single/multiple setting, the selection limits and the default pick all stay. If that message is the latest one, the choose button can open a picker full of another card's choices. Picks made in the picker also carry over to other messages and to cards that can no longer be answered. Each bind should show only that message's own choices.

Today `bindMessage` reads the input card from the message's meta. Only when that card exists and has options does it overwrite `options`, `multiSelect`, `maxSelections`, `minSelections` and `selectedValue`. In every other case those fields keep whatever the previous bind left in them. This holder is created once and bound again and again for different messages, so that is a real leak of state. The button's visibility rests on `open && !options.isEmpty()`. For a latest message in an open chat with no card, it therefore shows the button whenever the holder last showed a card. The click listener is built with the stale `selectedValue`.

The picks list `selectedItems` is never touched in this file at all. It is final and filled by the picker. The submit listener later joins its labels and sends them, and checks its size against `minSelections`. Nothing clears it when the holder moves to another message. Nothing clears it when a card stops being the latest message and so can no longer be answered. A pick made on one card can therefore be sent as the answer to a later card bound into the same holder.

Here is an example. The holder first shows a card with options Red, Green and Blue, multiple picks allowed and a minimum of one. The visitor picks Red. The holder is then rebound to a latest text message whose meta is null, in a chat with status 2. Now `options` still holds the three values and `multiSelect` is still true. `selectedItems` still holds Red, and the choose button is visible. Under the new lines, the null card leads to a reset. `options` becomes an empty list and `multiSelect` becomes false. Both limits become 0, as on a fresh holder, `selectedValue` becomes null and `selectedItems` is emptied. The button is then gone, because `options` is empty.

A second example is that same card rebound after another message arrives, so `isLastMessage()` is false. Today the picks stay in `selectedItems`. Under the new lines the card is not open, so the picks are dropped. A card nobody can answer any more has no business holding an answer.

The case I must not break is the same card rebound while it is still the latest message. A list view rebinds items for many reasons, and wiping the visitor's half-made picks each time would be hostile. There I keep only the picks that are still among the card's options, using `retainAll` against the new `options`. For a plain rebind of the same card, Red survives. Whether this works across rebuilt message objects depends on `Message.RespondedMessage.Value` equality. The picker already relies on `selectedItems.contains(value)` to tick its rows, so equality is probably by content, but that still has to be checked.

I considered simply clearing everything at the top of every bind, but that loses picks on every harmless rebind. I also considered comparing the new card's option list with the old one and clearing when they differ. `retainAll` gives the same result more gently, and it also covers a card whose options shrink.

To do this, `open` has to be worked out before the card's choices are taken rather than after. The card handling also moves into two small private methods. One takes a card's choices and prunes the picks; the other forgets everything for a message without choices. The default-value loop is carried over unchanged. `selectedValue` is still reset to null and then set to the last option whose value equals `card.getDefaultValue()`.

When picks are pruned while a picker may be showing them, the picker's rows and chips should not keep showing values that are gone. So when the list actually changes and `updater` is set, I call `updater.refresh()`, the same call the selection listeners already make after changing picks. `retainAll` reports whether anything was removed. For the closed case I note whether the list was non-empty before clearing it, so a refresh only happens when something visible changes. The class comment and the field docs describe this per-message behaviour.

Callers keep the same names and types. `DropdownSubmitClickListener` still reads `selectedItems` and `minSelections` of an open card, which are unchanged by a rebind of that card. `ChoiceContext` still reads `multiSelect` and `selectedItems`. A test should bind a card, add an option to `selectedItems`, then rebind with a message without meta. It should assert that the choose button is gone and that `options` and `selectedItems` are empty. A second test should rebind the same open card and check that the pick survives. A third should rebind it as a non-latest message and check that the picks are empty.

@@ -22,6 +22,8 @@
  * A bot's question with choices. On the chat's latest message its button opens the choice picker
  * (ChatClickListener 12): the picked values show as removable chips above the rows, and the
  * picker's send button sends them. A card's plain values are buttons that send their value.
+ * Each bind takes the choices of that message's card alone: a message without choices opens no
+ * picker, and picks left from another card, or on a card that can no longer be answered, are dropped.
  */
 public final class ReplyHolder extends BaseMessageHolder {
     public final View view;
@@ -31,7 +33,9 @@
     public ChatFragment actionListener;
     public ChoiceContext updater;
     public Message.RespondedMessage.Value selectedValue;
+    /** The values picked in the choice picker; kept on a rebind only while still among the open card's options. */
     public final ArrayList<Message.RespondedMessage.Value> selectedItems = new ArrayList<>();
+    /** The choices of the bound message's card; empty when it has none. */
     public List<Message.RespondedMessage.Value> options = new ArrayList<>();
     public boolean multiSelect;
     public int maxSelections;
@@ -51,18 +55,13 @@
         super.bindMessage(chat, message);
         MessageBinder.bindContent(getContentView(), message.getContent(), message, isOwnMessage(), !message.isLastMessage());
         Message.Meta.InputCard card = message.getMeta() == null ? null : message.getMeta().getInputCard();
+        boolean open = message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 5 || chat.getStatus() == 6);
         if (card != null && card.getOptions() != null) {
-            options = card.getOptions();
-            multiSelect = card.getMultiple();
-            maxSelections = card.getMaxSelections();
-            minSelections = card.getMinSelections();
-            // The card's default value is the choice picked before the visitor picks.
-            selectedValue = null;
-            for (Message.RespondedMessage.Value option : options) {
-                if (option.getValue() != null && option.getValue().equals(card.getDefaultValue())) selectedValue = option;
-            }
+            bindChoices(card, open);
+        } else {
+            // A reused holder keeps nothing of the card it showed before.
+            resetChoices();
         }
-        boolean open = message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 5 || chat.getStatus() == 6);
         chooseButton.setVisibility(open && !options.isEmpty() ? View.VISIBLE : View.GONE);
         // The choice picker opens with that value picked, if any.
         chooseButton.setOnClickListener(new ChatClickListener(12, this, selectedValue));
@@ -77,6 +76,43 @@
         }
     }
 
+    /**
+     * Takes the choices of this message's card. Picks still among its options stay while the card
+     * can be answered; any other pick is dropped, and an open picker is refreshed to match.
+     */
+    private void bindChoices(Message.Meta.InputCard card, boolean open) {
+        options = card.getOptions();
+        multiSelect = card.getMultiple();
+        maxSelections = card.getMaxSelections();
+        minSelections = card.getMinSelections();
+        // The card's default value is the choice picked before the visitor picks.
+        selectedValue = null;
+        for (Message.RespondedMessage.Value option : options) {
+            if (option.getValue() != null && option.getValue().equals(card.getDefaultValue())) selectedValue = option;
+        }
+        boolean changed;
+        if (open) {
+            changed = selectedItems.retainAll(options);
+        } else {
+            changed = !selectedItems.isEmpty();
+            selectedItems.clear();
+        }
+        if (changed && updater != null) updater.refresh();
+    }
+
+    /** Forgets every choice setting and pick, as on a fresh holder, for a message without choices. */
+    private void resetChoices() {
+        options = new ArrayList<>();
+        multiSelect = false;
+        maxSelections = 0;
+        minSelections = 0;
+        selectedValue = null;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            if (updater != null) updater.refresh();
+        }
+    }
+
     /** Tells the visitor how many values to pick before sending. */
     public void showSelectionRequired(int minimum) {
         Toast.makeText(view.getContext(), view.getContext().getString(2131820918, Math.max(minimum, 1)), Toast.LENGTH_SHORT).show();
